The VOD browser trusts every title and category id to be unique. If a list repeats an id, Compose throws as soon as both items are laid out together, and one bad record takes down the whole screen. This can happen in the continue-watching row, the list of rows, the grid of cards and the category side list.

A repeated id should not be fatal. Every title and category in the list should still be shown and stay clickable, with none dropped. Lists without repeats should keep the item identity they have today.

RowItemsUpdater and CategoryPicker both hand the raw id of each element to the lazy layout as its key. For titles that is the id of a PlaylistEntry, and for categories it is the id of a CategoryOption. Compose requires keys to be unique within one lazy layout. When two items with equal keys are composed together, it throws an IllegalArgumentException saying that the key was already used. Nothing in these lines checks for repeats or handles that exception, so it escapes during layout and the screen is lost.

The ids probably originate in provider data, which this code does not control, and the lists arrive as plain List<*>, a type that promises nothing about uniqueness. The failure is also awkward to diagnose, because it depends on scrolling. Two equal ids that are far apart may never be composed together, while two neighbours fail at once. I therefore want the code that chooses the keys to guarantee that they are unique, instead of relying on every list builder to do so.

The shortest remedy would be distinctBy on the id, but that hides data. Two records can share an id and still carry different titles, and silently dropping one would be a worse answer than showing both. In the side list, each chip also shows option.count, so a category whose entries were filtered could display fewer titles than its chip announces. Using the index as the key would avoid the exception too, but then an item's identity would change whenever something is inserted above it, and keyed scroll position and item state would suffer in lists that are perfectly healthy.

So I keep the id as the key wherever possible and alter only the repeats. A private function, uniqueKeys, takes the ids in order and returns one key per position. The first occurrence keeps its id, and later ones get the id followed by a number sign and an occurrence number. If the set of ids is as large as the list, the function returns the list as it is, so the normal case keeps exactly the present keys. The derived keys are strings, which Android can save in a Bundle, as lazy layouts need.

Take three titles with the ids "17", "17" and "20". Today their keys are "17", "17" and "20", and laying out the first two together throws. With uniqueKeys the keys become "17", "17#2" and "20", and all three items are drawn. A derived key must not collide with a real id either. For "17", "17" and "17#2", all real ids are reserved first, so the second title skips to "17#3" and the third keeps "17#2".

Many records might share one id, for example an empty one. Restarting the numbering at 2 for each repeat would make that case quadratic, so a map remembers the last occurrence number used for each id. The remaining cost is one linear pass over the ids each time the lazy content is built, where previously a key was computed only when asked for. I accept that, because the pass only hashes ids that are already in memory.

Clicks are unaffected, since ItemClick still receives the item itself, or option.id in the side list, and never the key. Two categories with the same id will both appear selected, because the comparison with currentId uses the id. That is honest, as the selection cannot tell them apart. In CategoryPicker I switch to the index-based items call so that the key can be looked up by position, which leaves the import of the items extension unused, and it goes too.

A test should compose a row, a list and a grid with two adjacent entries that share an id, and check that both are displayed and that each click delivers its own entry. The side list needs the same check with two equal option ids. Another case should cover an id that already looks like a derived key, such as "17#2" after two entries with "17". A list without repeats should also be checked to keep its plain ids as keys.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -100,6 +99,25 @@
 
 private typealias VodCatalogue = tv.jalvevio.domain.VodCatalogue
 
+/**
+ * The lazy layout's key for each id, in order. Compose throws when two items share a key, so an id
+ * that is listed again gets its occurrence number appended ("17", "17#2"); the first one keeps the
+ * id itself, and no made-up key equals another listed id.
+ */
+private fun uniqueKeys(ids: List<Any>): List<Any> {
+    val taken = ids.toHashSet()
+    if (taken.size == ids.size) return ids
+    val occurrences = HashMap<Any, Int>()
+    return ids.map { id ->
+        var occurrence = (occurrences[id] ?: 0) + 1
+        if (occurrence > 1) {
+            while (!taken.add("$id#$occurrence")) occurrence++
+        }
+        occurrences[id] = occurrence
+        if (occurrence == 1) id else "$id#$occurrence"
+    }
+}
+
 /** A click on one title of a row, grid or list. */
 private class ItemClick(private val onItemClick: Callback, private val item: Any?) : Action {
     override fun invoke(): Any? = onItemClick.invoke(item)
@@ -107,17 +125,18 @@
 
 /**
  * The titles of a lazy row or list (kind 0: the continue-watching row of cards; 2: the list of rows)
- * or of a lazy grid (kind 1: the grid of cards).
+ * or of a lazy grid (kind 1: the grid of cards). Titles that share an id are all shown.
  */
 class RowItemsUpdater(private val items: List<*>, private val onItemClick: Callback, private val kind: Int) : Callback {
     override fun invoke(scope: Any?): Any? {
+        val keys = uniqueKeys(items.map { (it as PlaylistEntry).id })
         if (kind == 1) {
-            (scope as LazyGridScope).items(items.size, key = { (items[it] as PlaylistEntry).id }) { index ->
+            (scope as LazyGridScope).items(items.size, key = { keys[it] }) { index ->
                 val item = items[index] as PlaylistEntry
                 VodRowsKt.VodItemHeader(item, ItemClick(onItemClick, item), UiComposer.of(currentComposer), 0)
             }
         } else {
-            (scope as LazyListScope).items(items.size, key = { (items[it] as PlaylistEntry).id }) { index ->
+            (scope as LazyListScope).items(items.size, key = { keys[it] }) { index ->
                 val item = items[index] as PlaylistEntry
                 if (kind == 0) {
                     VodRowsKt.VodItemCard(item, ItemClick(onItemClick, item), UiComposer.of(currentComposer), 0)
@@ -149,8 +168,9 @@
             (modifier?.let { Crossing.real(it) as Modifier } ?: Modifier).width(180.dp),
             contentPadding = PaddingValues(start = 16.dp, end = 8.dp),
         ) {
-            items(options, key = { (it as CategoryOption).id }) { option ->
-                option as CategoryOption
+            val keys = uniqueKeys(options.map { (it as CategoryOption).id })
+            items(options.size, key = { keys[it] }) { index ->
+                val option = options[index] as CategoryOption
                 Box(Modifier.padding(vertical = 4.dp)) {
                     VodRowsKt.SectionHeader(option.name, option.count, option.id == currentId, ItemClick(onSelect, option.id),
                         UiComposer.of(currentComposer), 0)
